The renderer decides in five separate places whether a layout is custom display, eligible, or one that holds the player interrupt. Each place repeats the same seven-argument eligibility call on the config and ad metadata. The playback state command is also assembled by hand twice, once as active and once as inactive, from about twenty lines of builder code each. These copies can drift apart without anyone noticing. I want the layout decision and the state command each defined once, so every callback reads the same rule. Behaviour, commands and log order stay exactly as they are today.

The renderer's lifecycle depends on one question: which of three kinds of layout this is. A custom display logs the enter at start and never touches the interrupt. An eligible layout also skips the interrupt and ends itself when the track reports ENDED. Every other layout acquires the interrupt in startRendering and releases it in completeInterstitial. The code answers that question by calling AdFeatureFlags.isLayoutEligible with the config, the metadata's duration and playback info, the three roll flags and false. It does so twice in startRendering and once each in completeInterstitial, in the ENDED branch of onTrackChanged, in onPlaybackStarted and in onSessionEvent. Each copy first pulls this.config and this.adMetadata into fresh locals with slightly different names, such as clientSettingsHolder, clientSettingsHolder2 and playerResponse3.

The danger is not any single copy but their number. The enter log is the clearest case. startRendering logs it when the layout is custom display, eligible, or has CISA enabled. onPlaybackStarted logs it in exactly the opposite case. Those two conditions are written independently, and each adds the custom-display check in its own way. If one copy ever gained an argument the other lacked, the enter would be logged twice or not at all, and nothing would flag it.

My plan is a private isEligibleLayout method holding the one isLayoutEligible call, plus a private holdsInterrupt method that is true when the layout is neither custom display nor eligible. I prefer these over a boolean computed in the constructor. The isCustomDisplay field is computed there once, but the eligibility check reads flags from the CachedEntityStore. Today it is re-read on every callback, and caching it would silently change behaviour if those flags change while the layout is up. Keeping it as a method keeps each call site evaluating at the same moment it does now. The && and || operators keep the same short-circuit order: the custom-display test comes first, then eligibility, then CISA.

startRendering becomes a flat sequence. A custom display logs the enter and returns. Otherwise the eligibility result goes into a local. The enter is logged when that local or the CISA flag is true, and the method returns when the local is true. The present code calls isLayoutEligible a second time right after logEnter, with the same config, metadata and roll flags. That second result probably always equals the first, so reading the local instead is the one change in evaluation count. I accept it, and I note it here because a flag implementation with side effects would notice.

For example, take an eligible layout with CISA disabled. Today isLayoutEligible runs, returns true, and CISA is not consulted. The enter is logged, isLayoutEligible runs again, and the method returns. With the new lines, isLayoutEligible runs once, the enter is logged, and the method returns. Now take a non-eligible, non-custom layout with CISA enabled. Both versions log the enter, skip the return, call onRenderingComplete and request the interrupt. Later, onPlaybackStarted sees holdsInterrupt true and CISA enabled, so it does not log the enter again.

In completeInterstitial the release logic sits inside an else branch of an empty if. I change only the head, to `if (!isCustomDisplay) { if (!isEligibleLayout()) {`. The existing closing braces then close those two blocks, and the try body with its error 68 path keeps its indentation. I could write a single holdsInterrupt check there instead, but only by reindenting the whole try block for no change in meaning.

The ENDED branch of onTrackChanged becomes `if (holdsInterrupt()) return;` followed by completeInterstitialForMedia. The old form returns only when not custom display and not eligible, which is exactly holdsInterrupt, so custom-display and eligible layouts still stop with code 0. onPlaybackStarted logs the enter when holdsInterrupt is true and CISA is disabled. That matches the old empty-then-else construction. onSessionEvent keeps its order: eligibility first, then `i == 8`, then the separate event 4 check on the id.

The second duplication is the AdPlaybackStateCommand. onTrackChanged builds an active command. It sets bit 2 with active true, bit 0x20 with playableEligible, bit 0x10 with downloadableEligible, and bit 1 with the formatted video id, then wraps it as the extension of an empty CommandProto. stopRendering builds the inactive counterpart with only bits 2 and 1. Each copy fetches the extension and builder, then calls copyOnWrite and instance before every field. The only real differences are the active value and whether the two eligibility bits are written.

I will add a private dispatchPlaybackState method taking active, playableEligible and downloadableEligible. It writes the eligibility bits only when active is true, so the inactive command keeps exactly two presence bits. It formats the id from this.adItem.identifier. In onTrackChanged the id came from the local identifier, which is read from adItemBase, itself this.adItem, so the value is the same. The `videoId.getClass()` null check stays immediately before the id is stored, so a null formatted id still throws at the same point. The field order inside the builder is unchanged.

Both callers keep their flag handling around the call. stopRendering still clears playbackReported before dispatching. onTrackChanged still sets playbackReported to true before dispatching, and still only when screenMode is not FULLSCREEN. I will keep the comment explaining how each eligibility bit pairs a track property with its flag at the call site, since that is where the pairing now happens. The comment in stopRendering describing the presence bits moves to the new method, where those bits are set.

Here is a concrete command example. Take a VIDEO_PLAYING update with playable true, fullscreenAllowed true, downloadable false and isLiveAllowed true, outside fullscreen. Today, starting from a fresh builder, the command carries active true, playableEligible true, downloadableEligible false and the formatted id, with bitField0_ equal to 0x33. The new call passes true, true && true and false && true, which gives the same fields and the same 0x33. The later stop sends active false and the id with bitField0_ equal to 3 in both versions.

Nothing else needs to change. The class comment's description of stopRendering sending an inactive command only when an active one was sent stays accurate. The phase-event logging in onPlaybackStarted, onTimeUpdate and stopRendering is also repetitive. However, stopRendering passes an AdPhase and the other two pass a PhaseEventType, so folding them together would depend on PhaseEventHelper's parameter type, which I have not checked. That cleanup is left for another time.

Tests should pin the enter log to exactly once across startRendering and onPlaybackStarted for all four combinations of eligibility and CISA, plus the custom-display case. They should check that completeInterstitial releases and resumes the interrupt only for non-eligible, non-custom layouts, and otherwise goes straight to stopRendering(2). They should confirm that ENDED stops with code 0 only for custom-display or eligible layouts. They should verify that the active command carries both eligibility bits while the inactive one carries neither. Finally, event 8 should report error 46 only on eligible layouts.

@@ -160,34 +160,15 @@
     // CISA flag, logs the enter here, and an eligible layout returns without touching the
     // interrupt. When startRendering does not log the enter, onPlaybackStarted logs it later,
     // given the same flag results, so it is logged once.
-    if (!isCustomDisplay) {
-      CachedEntityStore clientSettingsHolder = this.config;
-      PlayerResponse playerResponse = this.adMetadata;
-      if (AdFeatureFlags.isLayoutEligible(
-          clientSettingsHolder,
-          playerResponse.getDurationInfo(),
-          playerResponse.getPlaybackInfo(),
-          this.isPreRoll,
-          this.isMidRoll,
-          this.isPostRoll,
-          false)
-          || AdFeatureFlags.isCisaEnabled(config)) {
-        adBreakListener.logEnter(slotKey, slotContext, adBreakContext);
-        CachedEntityStore clientSettingsHolder2 = this.config;
-        PlayerResponse playerResponse2 = this.adMetadata;
-        if (AdFeatureFlags.isLayoutEligible(
-            clientSettingsHolder2,
-            playerResponse2.getDurationInfo(),
-            playerResponse2.getPlaybackInfo(),
-            this.isPreRoll,
-            this.isMidRoll,
-            this.isPostRoll,
-            false)) {
-          return;
-        }
-      }
-    } else {
+    if (isCustomDisplay) {
       adBreakListener.logEnter(slotKey, slotContext, adBreakContext);
+      return;
+    }
+    boolean eligible = isEligibleLayout();
+    if (eligible || AdFeatureFlags.isCisaEnabled(config)) {
+      adBreakListener.logEnter(slotKey, slotContext, adBreakContext);
+    }
+    if (eligible) {
       return;
     }
     // Reached only for layouts that are neither custom display nor eligible. The controller is
@@ -233,30 +214,11 @@
     }
     isRendering = false;
     interstitialStarted = false;
-    // Undoes the active-state command from onTrackChanged. The command sets presence bit 2 with
-    // active false and presence bit 1 with the formatted video id, and is wrapped as an extension
-    // of an empty CommandProto.
+    // Undoes the active-state command from onTrackChanged with an inactive command for the same
+    // video id.
     if (playbackReported) {
       playbackReported = false;
-      ElementsManager eventDispatcher = this.eventDispatcher;
-      GeneratedMessageLite.ExtendableBuilder commandBuilder =
-          (GeneratedMessageLite.ExtendableBuilder) CommandProto.DEFAULT_INSTANCE.newBuilderForType();
-      GeneratedMessageLite.GeneratedExtension extension = AdPlaybackStateCommand.extension;
-      GeneratedMessageLite.Builder stateBuilder = AdPlaybackStateCommand.DEFAULT_INSTANCE.newBuilderForType();
-      BuilderAccess.copyOnWrite(stateBuilder);
-      AdPlaybackStateCommand stateCommand = (AdPlaybackStateCommand) BuilderAccess.instance(stateBuilder);
-      stateCommand.bitField0_ |= 2;
-      stateCommand.active_ = false;
-      String videoId = AdVideoIds.format(IdNamespace.DEFAULT.getValue(), this.adItem.identifier);
-      BuilderAccess.copyOnWrite(stateBuilder);
-      AdPlaybackStateCommand stateCommand1 = (AdPlaybackStateCommand) BuilderAccess.instance(stateBuilder);
-      // Throws NullPointerException if the formatted id is null, before it is stored in the
-      // command.
-      videoId.getClass();
-      stateCommand1.bitField0_ |= 1;
-      stateCommand1.videoId_ = videoId;
-      commandBuilder.setExtension(extension, (AdPlaybackStateCommand) stateBuilder.build());
-      eventDispatcher.dispatchEvent((CommandProto) commandBuilder.build(), null);
+      dispatchPlaybackState(false, false, false);
     }
     listenerRegistry.removeListener(this);
     if (AdFeatureFlags.isAdOverlayEnabled(config)) {
@@ -325,17 +287,7 @@
     // releases the interrupt, and if a session exists and the interrupt is still active, it marks
     // it inactive and resumes the owner's player.
     if (!isCustomDisplay) {
-      CachedEntityStore clientSettingsHolder = this.config;
-      PlayerResponse playerResponse = this.adMetadata;
-      if (AdFeatureFlags.isLayoutEligible(
-          clientSettingsHolder,
-          playerResponse.getDurationInfo(),
-          playerResponse.getPlaybackInfo(),
-          this.isPreRoll,
-          this.isMidRoll,
-          this.isPostRoll,
-          false)) {
-      } else {
+      if (!isEligibleLayout()) {
         try {
           Object interrupt = playerBridge.interrupt;
           if (interrupt == null) {
@@ -470,55 +422,19 @@
             // PLAYING update outside fullscreen can still send it.
             if (screenMode != PlayerMode.FULLSCREEN) {
               this.playbackReported = true;
-              ElementsManager eventDispatcher = this.eventDispatcher;
-              GeneratedMessageLite.ExtendableBuilder commandBuilder =
-                  (GeneratedMessageLite.ExtendableBuilder) CommandProto.DEFAULT_INSTANCE.newBuilderForType();
-              GeneratedMessageLite.GeneratedExtension extension = AdPlaybackStateCommand.extension;
-              GeneratedMessageLite.Builder stateBuilder = AdPlaybackStateCommand.DEFAULT_INSTANCE.newBuilderForType();
-              BuilderAccess.copyOnWrite(stateBuilder);
-              AdPlaybackStateCommand stateCommand = (AdPlaybackStateCommand) BuilderAccess.instance(stateBuilder);
-              stateCommand.bitField0_ |= 2;
-              stateCommand.active_ = true;
               // Each eligibility bit pairs a track property with its flag. For example, playable
               // false, fullscreen allowed, downloadable true and live allowed give
               // playableEligible false and downloadableEligible true.
-              boolean playableEligible = playable && fullscreenAllowed;
-              BuilderAccess.copyOnWrite(stateBuilder);
-              AdPlaybackStateCommand stateCommand1 = (AdPlaybackStateCommand) BuilderAccess.instance(stateBuilder);
-              stateCommand1.bitField0_ |= 0x20;
-              stateCommand1.playableEligible_ = playableEligible;
-              boolean downloadableEligible = downloadable && isLiveAllowed;
-              BuilderAccess.copyOnWrite(stateBuilder);
-              AdPlaybackStateCommand stateCommand2 = (AdPlaybackStateCommand) BuilderAccess.instance(stateBuilder);
-              stateCommand2.bitField0_ |= 0x10;
-              stateCommand2.downloadableEligible_ = downloadableEligible;
-              String encodedId = AdVideoIds.format(IdNamespace.DEFAULT.getValue(), identifier);
-              BuilderAccess.copyOnWrite(stateBuilder);
-              AdPlaybackStateCommand stateCommand3 = (AdPlaybackStateCommand) BuilderAccess.instance(stateBuilder);
-              encodedId.getClass();
-              stateCommand3.bitField0_ |= 1;
-              stateCommand3.videoId_ = encodedId;
-              commandBuilder.setExtension(extension, (AdPlaybackStateCommand) stateBuilder.build());
-              eventDispatcher.dispatchEvent((CommandProto) commandBuilder.build(), null);
+              dispatchPlaybackState(
+                  true, playable && fullscreenAllowed, downloadable && isLiveAllowed);
             }
           }
         }
         // ENDED completes the layout with code 0 only for custom display or eligible layouts.
         // Other layouts end through completeInterstitial, which also releases the interrupt.
         if (state == VideoPlaybackState.ENDED) {
-          if (!this.isCustomDisplay) {
-            CachedEntityStore clientSettingsHolder = this.config;
-            PlayerResponse playerResponse = this.adMetadata;
-            if (!AdFeatureFlags.isLayoutEligible(
-                clientSettingsHolder,
-                playerResponse.getDurationInfo(),
-                playerResponse.getPlaybackInfo(),
-                this.isPreRoll,
-                this.isMidRoll,
-                this.isPostRoll,
-                false)) {
-              return;
-            }
+          if (holdsInterrupt()) {
+            return;
           }
           completeInterstitialForMedia();
         }
@@ -575,21 +491,8 @@
         }
         // Logs the enter only in the case startRendering skipped: not custom display, not eligible
         // and CISA disabled.
-        if (!this.isCustomDisplay) {
-          CachedEntityStore clientSettingsHolder = this.config;
-          PlayerResponse playerResponse3 = this.adMetadata;
-          if (AdFeatureFlags.isLayoutEligible(
-              clientSettingsHolder,
-              playerResponse3.getDurationInfo(),
-              playerResponse3.getPlaybackInfo(),
-              this.isPreRoll,
-              this.isMidRoll,
-              this.isPostRoll,
-              false)
-              || AdFeatureFlags.isCisaEnabled(this.config)) {
-          } else {
-            this.adBreakListener.logEnter(this.slotKey, this.slotContext, this.adBreakContext);
-          }
+        if (holdsInterrupt() && !AdFeatureFlags.isCisaEnabled(this.config)) {
+          this.adBreakListener.logEnter(this.slotKey, this.slotContext, this.adBreakContext);
         }
       }
     }
@@ -660,19 +563,9 @@
   @Override
   public final void onSessionEvent(int i, String str) {
     if (this.isRendering) {
-      CachedEntityStore clientSettingsHolder = this.config;
-      PlayerResponse playerResponse = this.adMetadata;
       // Event 8 on an eligible layout reports a media error whatever the id. Event 4 dispatches
       // the error commands only when the id is this item's.
-      if (AdFeatureFlags.isLayoutEligible(
-          clientSettingsHolder,
-          playerResponse.getDurationInfo(),
-          playerResponse.getPlaybackInfo(),
-          this.isPreRoll,
-          this.isMidRoll,
-          this.isPostRoll,
-          false)
-          && i == 8) {
+      if (isEligibleLayout() && i == 8) {
         reportMediaError();
       }
       AdItemBase adItemBase = this.adItem;
@@ -707,4 +600,62 @@
     ErrorCodeException2 errorCodeException = new ErrorCodeException2("Internal media error", 46);
     controller.onRenderingError(errorCodeException, 10);
   }
+
+  // True when the layout may play without the player interrupt. Evaluated on every call, since
+  // the flags it reads come from the config.
+  private boolean isEligibleLayout() {
+    PlayerResponse playerResponse = this.adMetadata;
+    return AdFeatureFlags.isLayoutEligible(
+        this.config,
+        playerResponse.getDurationInfo(),
+        playerResponse.getPlaybackInfo(),
+        this.isPreRoll,
+        this.isMidRoll,
+        this.isPostRoll,
+        false);
+  }
+
+  // True for the layout that holds the player interrupt: neither custom display nor eligible.
+  // The custom display check comes first, so eligibility is only evaluated when it is false.
+  private boolean holdsInterrupt() {
+    return !this.isCustomDisplay && !isEligibleLayout();
+  }
+
+  /**
+   * Dispatches an AdPlaybackStateCommand for this item, wrapped as an extension of an empty
+   * CommandProto. Presence bit 2 carries active and presence bit 1 the formatted video id. Only an
+   * active command also sets bit 0x20 with playableEligible and bit 0x10 with
+   * downloadableEligible.
+   */
+  private void dispatchPlaybackState(
+      boolean active, boolean playableEligible, boolean downloadableEligible) {
+    GeneratedMessageLite.ExtendableBuilder commandBuilder =
+        (GeneratedMessageLite.ExtendableBuilder) CommandProto.DEFAULT_INSTANCE.newBuilderForType();
+    GeneratedMessageLite.GeneratedExtension extension = AdPlaybackStateCommand.extension;
+    GeneratedMessageLite.Builder stateBuilder = AdPlaybackStateCommand.DEFAULT_INSTANCE.newBuilderForType();
+    BuilderAccess.copyOnWrite(stateBuilder);
+    AdPlaybackStateCommand stateCommand = (AdPlaybackStateCommand) BuilderAccess.instance(stateBuilder);
+    stateCommand.bitField0_ |= 2;
+    stateCommand.active_ = active;
+    if (active) {
+      BuilderAccess.copyOnWrite(stateBuilder);
+      AdPlaybackStateCommand playableCommand = (AdPlaybackStateCommand) BuilderAccess.instance(stateBuilder);
+      playableCommand.bitField0_ |= 0x20;
+      playableCommand.playableEligible_ = playableEligible;
+      BuilderAccess.copyOnWrite(stateBuilder);
+      AdPlaybackStateCommand downloadableCommand = (AdPlaybackStateCommand) BuilderAccess.instance(stateBuilder);
+      downloadableCommand.bitField0_ |= 0x10;
+      downloadableCommand.downloadableEligible_ = downloadableEligible;
+    }
+    String videoId = AdVideoIds.format(IdNamespace.DEFAULT.getValue(), this.adItem.identifier);
+    BuilderAccess.copyOnWrite(stateBuilder);
+    AdPlaybackStateCommand idCommand = (AdPlaybackStateCommand) BuilderAccess.instance(stateBuilder);
+    // Throws NullPointerException if the formatted id is null, before it is stored in the
+    // command.
+    videoId.getClass();
+    idCommand.bitField0_ |= 1;
+    idCommand.videoId_ = videoId;
+    commandBuilder.setExtension(extension, (AdPlaybackStateCommand) stateBuilder.build());
+    this.eventDispatcher.dispatchEvent((CommandProto) commandBuilder.build(), null);
+  }
 }
